This receiver only works if whoever registers it subscribes to exactly the four action strings it checks. Whoever sends those broadcasts must also use the same extra keys, and today both sides retype them as bare literals. One typo in a registration or a sender, or one action left out of a filter, and broadcasts are silently dropped or read as defaults. No error is raised.

The receiver should offer a single source for its action names, its extra keys, and a ready-made filter that covers every action it handles. The strings on the wire must not change, and neither may the handling of any broadcast.

The receiver decides everything by comparing `intent.getAction()` against four literal strings: "login_action", "launch_wx_mini_action", "verify_pay_action" and "sancode_pay_action". It then reads extras under more literal keys: "login_state", "use_coupon", "errCode", "bundle" and, inside the bundle, "user_bean". None of these names is exposed. Any component that registers a `LoginBroadCastReceiver` has to build its own filter with the same four strings. Both the activity guard and the application object create one, so the list is probably duplicated in at least two places. Any code that sends these broadcasts has to spell the extra keys the same way too.

The cost of a mismatch is quiet. If a registrant leaves out "sancode_pay_action", that payment result never reaches its listener. If a sender writes the login state under a slightly different key, `getIntExtra("login_state", -1)` returns -1 and the broadcast is dropped without telling the listener, just as the comment in that branch says. A mistyped "errCode" becomes -7. Nothing fails loudly, so the mistake would only show up as a screen that never refreshes.

What I want is for the receiver to own its vocabulary. I will add public constants for the four actions, the four intent or bundle keys and the bean key. I will also add a static factory that returns an `IntentFilter` already holding all four actions. The factory lives next to the `if` chain that consumes those actions, so adding a fifth action later means touching one class. Registrants can switch to the factory when convenient. Senders can refer to the key constants.

I considered turning the `if` chain into a `switch` on the action string while doing this. It would read a little more cleanly, but it adds no safety over `equals` against the same constants. Keeping the chain keeps each branch's shape and comments intact. I also considered putting the constants on a separate holder class. The receiver is the natural owner, though, and callers already reference `LoginBroadCastReceiver` by name.

Behaviour has to stay exactly as it is. Every constant holds the same text as the literal it replaces, and the defaults of -1, 0 and -7 are untouched. The order of the checks, the `SESSION_STATE` update and the -1 reported for both payment actions are unchanged. Comparisons stay in the `action.equals(CONSTANT)` form, so a broadcast with no action behaves as it does today. The existing constructor and the `LoginResultListener` interface are untouched, so both existing construction sites compile and behave as before. Nothing on the wire or in stored preferences changes, since the strings are identical.

Take two examples. An intent with action "login_action", login_state 1 and use_coupon 2 today loads the user from `UserPrefs` and sets `ApiConfig.SESSION_STATE` to 2. It stamps the coupon flag on the user and calls the listener with ("login_action", 1). After the change, `ACTION_LOGIN` equals "login_action" and `EXTRA_LOGIN_STATE` and `EXTRA_USE_COUPON` name the same keys, so the result is identical. Now take a filter built by hand with only "login_action" and "verify_pay_action". A "sancode_pay_action" broadcast never reaches that receiver today. A filter from the new factory contains all four actions, so the listener gets ("sancode_pay_action", -1).

The import of `android.content.IntentFilter` is needed for the factory. The header comment should also mention that registrants are expected to use the provided filter. Otherwise the class still gives no hint that the action list lives here. The comments inside the branches still name the literal actions and remain accurate, because the values do not change.

Migrating the two existing registrations to the factory is a natural follow-up, but it belongs to those classes, and their current filters keep working. A test should pin that the factory's filter matches each of the four actions and nothing more, checked with `hasAction` and `countActions` equal to four. It should also pin that each constant equals its historic string, so nobody "tidies" a value and breaks senders. Finally, sending a "login_action" intent built with the key constants should still reach the listener with the state it carried.

@@ -2,12 +2,15 @@
  * Handles app-wide broadcasts for login changes, the "launch_wx_mini_action" result and payment
  * checks. It updates the user info held by TxbappApplication and then forwards each handled action
  * to the listener with an integer code. Actions it does not recognise are ignored.
+ * Registrants should use createIntentFilter() and senders the EXTRA_ keys below, so the action
+ * names and extra keys are defined in one place only.
  */
 package com.tellalia.txb.erge.view.task;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.zendevio.erge.TxbappApplication;
@@ -17,6 +20,29 @@
 import app.storage.UserPrefs;
 
 public class LoginBroadCastReceiver extends BroadcastReceiver {
+    public static final String ACTION_LOGIN = "login_action";
+    public static final String ACTION_LAUNCH_WX_MINI = "launch_wx_mini_action";
+    public static final String ACTION_VERIFY_PAY = "verify_pay_action";
+    public static final String ACTION_SANCODE_PAY = "sancode_pay_action";
+
+    public static final String EXTRA_LOGIN_STATE = "login_state";
+    public static final String EXTRA_USE_COUPON = "use_coupon";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String KEY_USER_BEAN = "user_bean";
+
+    /**
+     * Builds a filter holding every action this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LAUNCH_WX_MINI);
+        filter.addAction(ACTION_VERIFY_PAY);
+        filter.addAction(ACTION_SANCODE_PAY);
+        return filter;
+    }
+
     public interface LoginResultListener {
         public void onResult(String intentAction, int loginState);
     }
@@ -29,8 +55,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action.equals("login_action")) {
-                int loginState = intent.getIntExtra("login_state", -1);
+            if (action.equals(ACTION_LOGIN)) {
+                int loginState = intent.getIntExtra(EXTRA_LOGIN_STATE, -1);
                 // A missing login_state reads as -1, and such a broadcast is dropped without
                 // telling the listener.
                 if (loginState != -1) {
@@ -42,24 +68,24 @@
                     } else {
                         TxbappApplication.getInstance().userInfo = UserPrefs.loadUserInfo(context);
                         if (loginState == 1) {
-                            int useCouponFlag = intent.getIntExtra("use_coupon",0);
+                            int useCouponFlag = intent.getIntExtra(EXTRA_USE_COUPON,0);
                             ApiConfig.SESSION_STATE = useCouponFlag;
                             TxbappApplication.getInstance().userInfo.setUse_coupon(useCouponFlag);
                         }
                     }
                     listener.onResult(action, loginState);
                 }
-            } else if (action.equals("launch_wx_mini_action")) {
+            } else if (action.equals(ACTION_LAUNCH_WX_MINI)) {
                 // The errCode extra is passed through unchanged and defaults to -7 when absent.
-                int errorCode = intent.getIntExtra("errCode", -7);
+                int errorCode = intent.getIntExtra(EXTRA_ERR_CODE, -7);
                 listener.onResult(action, errorCode);
-            } else if (action.equals("verify_pay_action") || action.equals("sancode_pay_action")){
+            } else if (action.equals(ACTION_VERIFY_PAY) || action.equals(ACTION_SANCODE_PAY)){
                 // Both payment actions report -1; only verify_pay_action copies the VIP fields,
                 // and only when the bundled bean and a loaded user both exist.
-                if (action.equals("verify_pay_action")) {
-                    Bundle bundle = intent.getBundleExtra("bundle");
+                if (action.equals(ACTION_VERIFY_PAY)) {
+                    Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
                     if (bundle != null) {
-                        MyUserInfo.DataBean bean = (MyUserInfo.DataBean) bundle.getSerializable("user_bean");
+                        MyUserInfo.DataBean bean = (MyUserInfo.DataBean) bundle.getSerializable(KEY_USER_BEAN);
                         if (bean != null) {
                             if (TxbappApplication.getInstance().userInfo != null) {
                                 TxbappApplication.getInstance().userInfo.setGame_vip(bean.getGame_vip());
